When loading a further page of return orders fails, the list keeps its rows but stops offering more, so one network hiccup hides the remaining orders until the user refreshes from the top. Scrolling on should retry the failed page, with none skipped.

The FAIL branch for GET_RETURN_ORDER_LIST treats every failed page alike when it calls setLoadingMoreEnabled(false). Only the clearing of rows depends on cureentPage_ being 1. That suits a failed first page, where nothing is left to extend. After a failed later page the earlier rows stay on screen, yet the user can no longer reach the rest by scrolling. The counter is also wrong by then, because onLoadMore adds 1 before the request and nothing takes it back.

Both halves have to change together. Suppose pages 1 and 2 are loaded and page 3 fails. Today cureentPage_ stays 3 and load-more goes off. If I only left load-more on, the next onLoadMore would ask for page 4 and the orders of page 3 would silently be missing. With the counter stepped back to 2 and load-more left alone, the next onLoadMore asks for page 3 again. When page 1 fails, the outcome is the same as today: load-more goes off, the rows are cleared and the adapter is notified.

I considered raising the counter only once a reply succeeds, but the request reads cureentPage_ itself, so that would mean passing a page number around and touching the success path too. Stepping back in the failure branch is smaller and keeps the increment where it is. I don't need to switch load-more on explicitly, since it was presumably on for onLoadMore to fire at all.

A failed page 2 brings the counter to 1, which is safe because onLoadMore raises it to 2 before the retry. If a refresh resets the counter while a later page is pending, that page's failure still takes the page 1 path, as it does now. Overlapping replies can't be told apart by the counter alone, and I leave that as it is. A test should pin down that a failed page 3 keeps the rows and is requested again, that a second failure in a row still retries page 3, and that a failed page 1 still empties the list and turns load-more off.

@@ -294,18 +294,22 @@
                 hideProgress();
                 // Any error text carried in obj is shown as a message first.
                 if (msg.obj!=null) showMessage(msg.obj.toString());
-                // For the list request, loading ends and load-more is turned off. Only a failed
-                // page 1 clears the rows, so a failed page 3 keeps pages 1 and 2.
+                // For the list request, loading ends. Only a failed page 1 clears the rows and
+                // turns load-more off, so a failed page 3 keeps pages 1 and 2 and can be retried.
                 if (msg.arg1 == HandlerCode.GET_RETURN_ORDER_LIST) {
                     if (reclyView == null) {
                         break;
                     }
                     reclyView.refreshComplete();
                     reclyView.loadMoreComplete();
-                    reclyView.setLoadingMoreEnabled(false);
                     if (cureentPage_ == 1) {
+                        reclyView.setLoadingMoreEnabled(false);
                         list.clear();
                         recyclerAdapter.notifyDataSetChanged();
+                    } else {
+                        // Back to the last page that was loaded, so the next onLoadMore asks for
+                        // the failed page again instead of skipping it.
+                        cureentPage_ -= 1;
                     }
                 }
                 // This visibility switch runs for every FAIL, not only for the list request,
@@ -364,7 +368,8 @@
 
     @Override
     public void onLoadMore() {
-        // The counter goes up before the request and is kept even if the request fails.
+        // The counter goes up before the request. If the request fails, handleMsg takes the step
+        // back.
         cureentPage_ += 1;
         getGoodsOrderData();
 
